Rows in the order history can't be brought up to date once they are built. The header, icon, date and total are read from the order only in the constructor. If an order is sent or changed, the only way to show that is to throw the row away and build a new one.

The order's state is also only visible as an icon and a hover tooltip, which is easy to miss in a long list.

Wanted: a row can be refilled in place from an updated or different order header, and shows its state as short readable text beside the icon.

Today the constructor does everything at once. It stores `_tapa`, positions every label with absolute bounds, and bakes the order's data straight into the labels as it creates them: `new JLabel(tapa.getRazonSocialCliente())`, `new JLabel(tapa.getFechaEmision())`, and the formatted total in `new JLabel(tot)`. It calls `setImagen()` right after `lblImagen` gets its bounds. The only public member dealing with the order is `getTapa`. So once a row exists, it is frozen to the state the order had at that moment.

The program already works around this. The history screen takes the selected row's `TapaPedido` and builds a fresh `JQPanelHistorial(tapa)` from it, which is exactly what you do when a component cannot be refreshed. A row showing a pedido "sin enviar" stays that way after the order is transmitted, unless a caller goes through the same rebuild. That is the gap I want to close.

The second weakness is in `setImagen`. It already works out a human-readable description of the estado for each of the four `Diccionario` constants. But it only uses that as the tooltip of the image label, so the state is never on screen as text. The top row of the panel has free space between x 110 and x 340, where `lblFecha` begins, so there is room for a state label without moving anything else.

My plan is to split construction from filling. The constructor keeps building the layout: border, null layout, sizes, and every label's font, bounds and alignment. The labels are created empty, except the static "Importe Total:" caption. At the very end it calls a new public method, `setTapa(TapaPedido)`. That method assigns the field, sets the text and tooltip of `lblCliente`, the text of `lblFecha`, the formatted total in `lblPrecio`, and then calls `setImagen()`. It finishes with `revalidate()` and `repaint()`, so a row already on screen redraws.

The constructor goes through the same code path, which means there is one place that knows how an order maps onto the labels, not two copies that could drift. `getTapa` and `setTapa` become a natural pair, and the field's javadoc should say that `setTapa` replaces the header.

I considered leaving the constructor as it is and adding a separate refresh method that repeats the text assignments. I rejected that because it duplicates the mapping. The constructor path and the refresh path would have to be kept in sync by hand, for example the rounding through `Utiles.redondearStr` with `Data.cant_decimales`.

I also considered making `setImagen` itself public. That would only refresh the icon and leave the name, date and total stale, which is worse than not refreshing at all.

The constructor still assigns `tapa = _tapa` near the top before layout starts. `setTapa` assigns it again, which is harmless, and keeps the field set even during layout.

The ordering constraint the old comment described still holds, in a different shape. `setImagen` scales the icon to `lblImagen.getWidth()` by `lblImagen.getHeight()`, which are 0 until `setBounds(10, 10, 87, 75)` has run. It now also writes to the new state label, so it needs that label to exist. Calling `setTapa` as the very last statement of the constructor satisfies both. The comment that said "This call must follow setBounds on lblImagen" goes away with the early call, and a comment at the final call explains why it must come last. The file header also describes the constructor as calling `setImagen` after giving the image label bounds. I need to reword it to describe the layout-then-fill split and mention the state text.

The new state label, `lblEstado`, sits at bounds 110, 3, 220, 20, so it ends at x 330, left of `lblFecha` at 340. It uses Tahoma italic 12 to set it apart from the bold customer name at y 34. It is a text label, so `setForeground` has to recolour it like the others.

`setForeground` also has to keep the same defensive pattern. The JPanel constructor can call it through the look-and-feel before any field is assigned, so I add the same null check that creates a placeholder. The constructor then replaces that placeholder with the real label, just as it already does for `lblCliente`, `lblPrecio`, `lblFecha` and `lblT`.

Inside `setImagen`, each of the four estado branches gains a short text next to its long tooltip: "Eliminado", "Enviado", "Sin enviar" and "Sin terminar". A third local starts as an empty string. For a null estado, or a value matching none of the constants, the text stays empty, the tooltip stays empty and `Data.path_loguito` is shown, exactly as today. At the end the method sets that text on `lblEstado` and gives the label the same tooltip as the icon, so hovering either one explains the state. The javadoc's description of the fallback case needs the state text added.

Two examples. For a header whose estado equals `Diccionario.TABLA_TAPA_PEDIDO_ENVIADO`, today's row shows the `Data.path_pedido_enviado` icon with tooltip "Pedido realizado, enviado al servidor" and no visible state text. After the change the icon and tooltip are the same, and the top line reads "Enviado".

For the refresh case, take a row built for an order in state `TABLA_TAPA_PEDIDO_SIN_ENVIAR`. It shows the sin-enviar icon and "Sin enviar". If a caller later passes the same order, now marked sent, to `setTapa`, the icon switches to the enviado image, the text becomes "Enviado" and both tooltips follow. The date and rounded total are also reread from the header, so a recalculated importe shows up as well. Today none of that can happen without building a new panel.

Existing callers are unaffected. `new JQPanelHistorial(tapa)` still produces a fully filled row, because the constructor ends in `setTapa`. `getTapa()` still returns the header passed in, so the `instanceof` check and cast in the history screen keep working. The tooltip on the customer name is still set from `getRazonSocialCliente()`. Sizes, the 95-pixel preferred height and every existing label position are untouched. `setTapa` changes visible components, so its javadoc says it belongs on the Swing event thread. I don't add a null check on the argument, since the constructor never tolerated a null header either.

A test should build a row for each of the four estado constants and for an unknown value. It should check that the icon tooltip and state text come out as listed, and that the unknown case leaves both empty. It should then call `setTapa` on one row with a header of a different estado, date and total, and assert that `getTapa` returns the new header and that all three text labels and both tooltips match it. It should also check that the icon still comes out at 87 by 75, which confirms the scaling still sees the label's real bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size row for one order header: a status icon on the left, then the customer name,
- * the issue date and the rounded total, all placed at absolute coordinates. The constructor gives
- * the image label its bounds before calling setImagen, because setImagen scales the icon to that
- * label's size. setForeground recolours only the text labels and creates any that are still null,
+ * Builds a fixed-size row for one order header: a status icon on the left, then the state as text,
+ * the customer name, the issue date and the rounded total, all placed at absolute coordinates. The
+ * constructor only lays out the labels and then fills them through setTapa, which can be called
+ * again later to show a changed or different order in the same row. Every label gets its bounds
+ * before setTapa runs, because setImagen scales the icon to the image label's size and writes the
+ * state text. setForeground recolours only the text labels and creates any that are still null,
  * because the JPanel constructor can call it through the look-and-feel before these fields are
  * assigned.
  */
@@ -29,13 +31,39 @@
 {
 	/**
 	 * Order header shown in this row; getTapa returns it so a caller can tell which order a row
-	 * stands for.
+	 * stands for, and setTapa replaces it and refills the row.
 	 */
 	private TapaPedido tapa;
 
 	public TapaPedido getTapa()
 	{
 		return tapa;
+	}
+
+	/**
+	 * Shows another order header in this row, or the same one after its state, date or total has
+	 * changed. Every label, the icon and the tooltips are recomputed from the new header, so a
+	 * caller can refresh a row in place instead of building a new panel. Like any change to a
+	 * visible component, it must run on the Swing event thread.
+	 */
+	public void setTapa(TapaPedido _tapa)
+	{
+		tapa = _tapa;
+
+		lblCliente.setText(tapa.getRazonSocialCliente());
+		lblCliente.setToolTipText(tapa.getRazonSocialCliente());
+
+		lblFecha.setText(tapa.getFechaEmision());
+
+		// The total is formatted to Data.cant_decimales decimals before display.
+		String tot = Utiles.redondearStr(tapa.getImporteTotal(), Data.cant_decimales);
+		lblPrecio.setText(tot);
+
+		// Icon, state text and their tooltips all depend on the estado.
+		setImagen();
+
+		revalidate();
+		repaint();
 	}
 
 	private JLabel lblImagen;
@@ -43,6 +71,7 @@
 	private JLabel lblPrecio;
 	private JLabel lblFecha; // Fecha de emision del pedido
 	private JLabel lblT;
+	private JLabel lblEstado; // Estado del pedido en texto
 	private static final long serialVersionUID = -7011468173486568040L;
 
 	/**
@@ -68,6 +97,10 @@
 		if (lblT == null)
 			lblT = new JLabel();
 		lblT.setForeground(col);
+
+		if (lblEstado == null)
+			lblEstado = new JLabel();
+		lblEstado.setForeground(col);
 
 	}
 
@@ -91,17 +124,17 @@
 		lblImagen.setBounds(10, 10, 87, 75);
 		add(lblImagen);
 
-		// This call must follow setBounds on lblImagen: before that the label is 0 by 0 and the
-		// scaled icon would have no size.
-		setImagen();
-
-		lblCliente = new JLabel(tapa.getRazonSocialCliente());
+		lblEstado = new JLabel();
+		lblEstado.setFont(new Font("Tahoma", Font.ITALIC, 12));
+		lblEstado.setBounds(110, 3, 220, 20);
+		add(lblEstado);
+
+		lblCliente = new JLabel();
 		lblCliente.setFont(new Font("Tahoma", Font.BOLD, 13));
-		lblCliente.setToolTipText(tapa.getRazonSocialCliente());
 		lblCliente.setBounds(110, 34, 330, 20);
 		add(lblCliente);
 
-		lblFecha = new JLabel(tapa.getFechaEmision());
+		lblFecha = new JLabel();
 		lblFecha.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		lblFecha.setBounds(340, 3, 100, 20);
 		add(lblFecha);
@@ -111,25 +144,29 @@
 		lblT.setBounds(240, 65, 100, 20);
 		add(lblT);
 
-		// The total is formatted to Data.cant_decimales decimals before display.
-		String tot = Utiles.redondearStr(tapa.getImporteTotal(), Data.cant_decimales);
-		lblPrecio = new JLabel(tot);
+		lblPrecio = new JLabel();
 		lblPrecio.setFont(new Font("Tahoma", Font.BOLD, 13));
 		lblPrecio.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblPrecio.setBounds(340, 65, 100, 20);
 		add(lblPrecio);
+
+		// Fills every label and the icon. This must stay last: before the setBounds calls above
+		// lblImagen is 0 by 0, so the scaled icon would have no size, and lblEstado must exist.
+		setTapa(_tapa);
 	}
 
 	/**
 	 * The order's estado is compared with four Diccionario constants to pick the icon path and
-	 * tooltip. A null estado or any other value leaves the path null and the tooltip empty, and
-	 * the default image from Data.path_loguito is shown instead. Whichever image is chosen is
-	 * scaled smoothly to the label's 87 by 75 bounds.
+	 * tooltip, and a short state text for lblEstado. A null estado or any other value leaves the
+	 * path null and both the tooltip and the state text empty, and the default image from
+	 * Data.path_loguito is shown instead. Whichever image is chosen is scaled smoothly to the
+	 * label's 87 by 75 bounds, and the state label shares the icon's tooltip.
 	 */
 	private void setImagen()
 	{
 		// Obtener imagen.
 		String toolTip = "";
+		String textoEstado = "";
 		String pathImagen = null;
 
 		if (tapa.getEstado() != null)
@@ -137,18 +174,22 @@
 			if (tapa.getEstado().longValue() == Diccionario.TABLA_TAPA_PEDIDO_BORRADO)
 			{ // Eliminado
 				toolTip = "Pedido eliminado";
+				textoEstado = "Eliminado";
 				pathImagen = Data.path_pedido_eliminado;
 			} else if (tapa.getEstado().longValue() == Diccionario.TABLA_TAPA_PEDIDO_ENVIADO)
 			{ // Realizado y transmitido al Servidor
 				toolTip = "Pedido realizado, enviado al servidor";
+				textoEstado = "Enviado";
 				pathImagen = Data.path_pedido_enviado;
 			} else if (tapa.getEstado().longValue() == Diccionario.TABLA_TAPA_PEDIDO_SIN_ENVIAR)
 			{ // Realizado
 				toolTip = "Pedido realizado, sin enviar al servidor";
+				textoEstado = "Sin enviar";
 				pathImagen = Data.path_pedido_sin_enviar;
 			} else if (tapa.getEstado().longValue() == Diccionario.TABLA_TAPA_PEDIDO_SIN_TERMINAR)
 			{ // Sin Terminar
 				toolTip = "Pedido en proceso, sin terminar";
+				textoEstado = "Sin terminar";
 				pathImagen = Data.path_pedido_sin_terminar;
 			}
 		}
@@ -161,6 +202,9 @@
 		Icon icono = new ImageIcon(fot.getImage().getScaledInstance(lblImagen.getWidth(), lblImagen.getHeight(), Image.SCALE_SMOOTH));
 		lblImagen.setIcon(icono);
 		lblImagen.setToolTipText(toolTip);
+
+		lblEstado.setText(textoEstado);
+		lblEstado.setToolTipText(toolTip);
 	}
 
 }
